The number of rows one search keeps is capped only by a static limit that every search shares, so a caller wanting a different cap for one search, such as a smaller preview, has to change the shared value and affect every other search. A caller should be able to give a row limit for a single search. Existing callers should keep today's limit and behaviour.

Today the cap lives in the public static `s_maxRowNumAllowed`, which is not final. The row loop in `_setRows` compares its counter against that static, and `m_isMaxRowsExceeded` is documented as set only when the query yields more rows than it. The search runs entirely inside the constructor that takes a `SearchConfigObject`, so the only way to run one search with another cap is to assign the static first. That assignment is visible to every other search built afterwards, or at the same moment on another request thread. That is the gap: there is no way to say "this search, this many rows".

I want a per-instance limit. I will add a private `m_maxRowNumAllowed` field, initialised from `s_maxRowNumAllowed`. I will also add a three-argument constructor that takes the limit. The existing two-argument constructor will delegate to it with the static value. Putting the limit in the constructor, rather than in a setter, is forced by the design, because rows are fetched before the constructor returns. A setter could only take effect for the next search, which is useless here. Callers keep calling the two-argument form, so they still get a cap equal to the static's value when they construct, which is the same moment `_setRows` reads it today. The static stays as it is, as the shared default.

Edge cases come from the comparison `counter++ == limit`. A limit of 0 would flag the very first row as exceeding and store nothing. A negative limit would never match, so every row would be kept. Neither is a sensible request, so the new constructor only takes `maxRows` when it is above zero. Otherwise the field keeps its initialiser value, the static. For the same reason, passing a non-positive static through the two-argument form behaves as it does today, because the field already holds that value. The loop then uses the field instead of the static. The comments about the flag and the counter example need to say "this instance's limit" so they stay true.

Here are two examples with the static left at its default. First, a query returning 2500 rows built with the two-argument constructor stores 2000 rows and sets the flag, before and after the change. Second, the same query built with a limit of 500 today has no way to express that cap and keeps 2000 rows. After the change it stores rows 1 to 500 while the counter goes from 0 to 499. The 501st row meets 500, sets `m_isMaxRowsExceeded` and stops the loop. A query of exactly 500 rows under that limit stores all 500 and leaves the flag false.

A test should pin down that the boundary holds: exactly N rows means no flag, and N+1 rows gives N stored rows and the flag. It should also check that 0 and negative limits fall back to the default, and that constructing one search with a small limit does not change `s_maxRowNumAllowed` or the cap of a later two-argument search.

@@ -92,8 +92,13 @@
     private String             m_searchType = "";
 
     /**
-     * Set only when the query yields more rows than s_maxRowNumAllowed, a static that is not final
-     * and is shared by every instance.
+     * Row cap for this instance: s_maxRowNumAllowed as read at construction, unless a positive
+     * limit is passed to the constructor.
+     */
+    private int                m_maxRowNumAllowed = s_maxRowNumAllowed;
+
+    /**
+     * Set only when the query yields more rows than m_maxRowNumAllowed, this instance's limit.
      */
     private boolean            m_isMaxRowsExceeded = false;
 
@@ -124,6 +129,21 @@
      */
     public SearchConfigDataSource( SearchConfigObject searchConfigObject, Hashtable errors )
     {
+        this( searchConfigObject, errors, s_maxRowNumAllowed );
+    }
+
+
+    /**
+     * Same as the two-argument constructor, but keeps at most maxRows rows for this search only;
+     * a value of zero or less falls back to s_maxRowNumAllowed.
+     */
+    public SearchConfigDataSource( SearchConfigObject searchConfigObject, Hashtable errors,
+                                   int maxRows )
+    {
+        if( maxRows > 0 )
+        {
+            m_maxRowNumAllowed = maxRows;
+        }
         //Initialization
         initDataSource( searchConfigObject );
         // Must run before fetchRows, because the sort status and comparators built there are sized
@@ -340,10 +360,11 @@
 
         while ( result.next() )
         {
-            // The counter is compared before it is incremented. With a limit of 2000, rows 1 to
-            // 2000 are stored while counter goes from 0 to 1999. Only a 2001st row meets 2000,
-            // sets the flag and stops the loop, so exactly 2000 rows leave the flag false.
-            if( counter++ == s_maxRowNumAllowed )
+            // The counter is compared with this instance's limit before it is incremented. With a
+            // limit of 2000, rows 1 to 2000 are stored while counter goes from 0 to 1999. Only a
+            // 2001st row meets 2000, sets the flag and stops the loop, so exactly 2000 rows leave
+            // the flag false.
+            if( counter++ == m_maxRowNumAllowed )
             {            
                 m_isMaxRowsExceeded = true;
                 break;
